When a presentation list query still contains unfilled :name: placeholders, the error only says that some replacement condition is unmet. Make that error also tell which placeholders are left, each mentioned once, so the missing value can be found without inspecting the SQL.

getPresentationList refuses a query whose text still holds a token such as :visitId:, and it throws IllegalArgumentException with the fixed text "There is an unmet replacement condition". The check is a single query.matches call, which answers yes or no and discards what it found. By the time the exception surfaces, the most useful fact, the token's name, is gone, and anyone debugging has to get hold of the query itself.

I want to keep the decision as it is and enrich only the failure path. Inside the existing branch I run a Matcher with the same token shape over the query and collect every hit in a LinkedHashSet, which keeps query order and drops repeats. Putting the whole query in the message would be shorter, but it is noisy and still leaves the reader searching. Replacing matches with find for the decision is tempting, yet the dot in the present expression does not cross line breaks, so that would start rejecting multi-line queries that pass this check today. That is a separate question and I leave it alone.

Take a query ending in "WHERE VisitId = :visitId: AND LangId = :langId: OR ParentId = :visitId:". Today it gives only the fixed text. Afterwards it gives "There is an unmet replacement condition: [:visitId:, :langId:]". A query with no such token still goes straight to MainDbProvider.query, and so does one containing only :a:, because the expression wants at least two characters between the colons.

The set cannot be empty when the branch is entered, since the same token expression has just matched. Two names sharing one colon, as in :ab:cd:, report only :ab:, because the search resumes after the second colon. The exception type and the opening words stay, though code comparing the complete message would notice the suffix; I think that is unlikely, but it should be checked. A test should pin the order, the single mention of a repeated token and the unchanged opening words.

@@ -11,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PresentationDao_Impl extends PresentationDao {
     @Override
     public List<PresentationListModel> getPresentationList(String query) {
         // Throws if a :name: style token with at least two characters between the colons is still
-        // in the query text.
+        // in the query text. The message lists each such token once, in query order.
         if(query.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            final Set<String> _unmetTokens = new LinkedHashSet<String>();
+            final Matcher _tokenMatcher = Pattern.compile(":[A-Za-z]\\w+:").matcher(query);
+            while(_tokenMatcher.find()) {
+                _unmetTokens.add(_tokenMatcher.group());
+            }
+            throw new IllegalArgumentException(
+                    "There is an unmet replacement condition: " + _unmetTokens);
         }
         final Cursor cursor = MainDbProvider.query(query);
         try {
